Binding the themes bottom sheet to a view that is not its ConstraintLayout root fails with a bare ClassCastException from an unchecked cast. That exception says nothing about which binding failed or why. The binding should reject such a view up front with a clear message naming the class it got.

At the top of its labelled block, bind casts the incoming view straight to ConstraintLayout to obtain bottomSheetLayout. The return statement later casts rootView a second time. If a caller hands bind the wrong view, the first cast throws a ClassCastException before any id lookup runs. A parent container that only wraps the sheet, or the root of some other layout, would both do this. So the carefully written missing-id reporting never gets a chance. The message comes from the runtime's cast and does not mention the themes sheet at all.

I want the type check to happen once, explicitly, before the missing-id block. If rootView is not a ConstraintLayout, bind should throw an IllegalArgumentException naming the actual class. Otherwise it should cast once into a local and reuse that local for both bottomSheetLayout and the constructor's root argument, so the second cast disappears. I considered reporting the failure through the existing missingId path as a NullPointerException. But a wrongly typed root is not a missing id, and getResourceName on whatever id the view has would be misleading or could itself throw for views without an id. A separate exception type keeps the two failure modes distinct.

For a real bottom_sheet_themes root, behaviour stays as it is. The instanceof check passes, header and list are looked up in the same order, and a missing one still produces the NullPointerException naming its id. The sheet inflates through inflate with an attachToParent of false. inflate passes the inflated root straight to bind, which is probably always a ConstraintLayout, so that path is unaffected. The only behaviour change is for a wrongly typed root. Passing a FrameLayout today ends in a ClassCastException from the cast. With the check it ends in an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A test should bind a plain FrameLayout and expect IllegalArgumentException with that class name in the message. It should also check that a ConstraintLayout missing list still reports R.id.list, and that getRoot and bottomSheetLayout are the same instance on success.

@@ -69,10 +69,19 @@
 
   @NonNull
   public static BottomSheetThemesBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout; anything else (a parent container, or a
+    // view from another layout) is rejected up front with its class named, instead of failing on a
+    // bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Any missing view breaks out to report its id.
     int id;
     missingId: {
-      ConstraintLayout bottomSheetLayout = (ConstraintLayout) rootView;
+      ConstraintLayout bottomSheetLayout = root;
 
       id = R.id.header;
       TextView header = rootView.findViewById(id);
@@ -87,8 +96,7 @@
         break missingId;
       }
 
-      return new BottomSheetThemesBinding((ConstraintLayout) rootView, bottomSheetLayout, header,
-          list);
+      return new BottomSheetThemesBinding(root, bottomSheetLayout, header, list);
     }
     // Names the resource rather than the integer value in the exception.
     String missingId = rootView.getResources().getResourceName(id);
